On the patient sign-up screen, the phone number can be changed after a verification code has been sent, and registration then goes ahead with the new number and the old code. The server most likely rejects that pair. The user then sees a vague "wrong code" message, or nothing useful, and has no hint that the number is the problem.

The screen should remember which number the last code was sent to. It should refuse to register a different number and say which number the code went to. A user who has not requested a code on this screen should still be able to register as today.

The code-request click and the register click each read the number field on their own, both with trim and with spaces removed. The comment in onClick states this openly: registration uses whatever is in the box when the register button is pressed. So a user can request a code for one number, edit the field, and press register. addHUser then validates the new number against Tools.isMobileNum and sends it to ServiceShell.addHUser together with a code that was issued for another number. Nothing on the phone records where the code went, so the mistake is only caught by the server, if at all.

Here is a concrete case under the present lines. The user types 13800000000 and taps the code button. getCheckKey gets code 200 and checkAgain starts the countdown. The user then corrects the field to 13900000000, fills both passwords, ticks the agreement and taps register. Every local check passes, and the request goes out with uid 13900000000 and the code from the first number. The likely reply is code 1, which shows "验证码输入错误！" even though the user typed the code exactly as received. That message points at the code, when the number is what changed.

I want the screen to hold the number a code was actually issued for, and to compare against it before sending. The natural moment to record it is the 200 branch in getCheckKey, because that is the only point where the server has confirmed that a code was sent. The method's parameter is already called uid and shadows the field, so inside the anonymous DataCallback I can use the parameter directly. To be safe on the Java level Android compiles at, I make the parameter final so the inner class may read it. The new field is a private String called codeUid, and it is null until a 200 reply arrives.

An alternative the code suggests is to copy the field into uid on the code click and have addHUser reuse that value instead of re-reading the box. But addHUser assigns uid again from name_et, and silently registering a number other than the one displayed would be worse than the current behaviour. Another option is to clear the code box whenever the number changes. That needs a TextWatcher and punishes harmless edits such as retyping the same digits. A plain comparison at register time is the smallest change that tells the user the truth.

The check goes after the existing ones, right after the isMobileNum branch, so every current message keeps its place in the order. It is skipped when codeUid is null. That way, a user who has not requested a code on this screen can still register as today. When the numbers differ, the toast reads "验证码已发送至" plus the recorded number plus "，请核对手机号", and no request is sent. With the example above, the new lines show "验证码已发送至13800000000，请核对手机号" instead of calling the server. With 13800000000 still in the box, the comparison passes and the request goes out exactly as before.

Edge cases need some thought. If a later code request for a new number fails, or returns 2 or any other non-200 code, codeUid keeps the earlier number. Registering the new number is then refused, which is correct, because no code was confirmed for it. While the countdown runs, check_btn is disabled, so a user who changed the number has to wait for the countdown to end before requesting a code for the new one. That is the existing resend rule, and I leave it alone. Spaces do not cause false mismatches, because both sides pass through the same trim and replaceAll normalisation before they are compared.

Several comments become false or incomplete. These are the comment above the 200 branch in getCheckKey, the ordering comment in addHUser, the onClick remark about which number registration uses, and the file header that describes both clicks. I update each to mention the recorded number. Nothing a server or stored data relies on changes: the request parameters, the "h" alias and the JPush call stay exactly as they are.

For tests, the activity can be built with Robolectric as the existing account tests already do. A test should feed getCheckKey's callback a 200 reply for one number, then set a different number and valid other fields. It should assert that the mismatch toast appears and that no registration request is made. A second case should confirm that, with no code requested, registration proceeds as before. A third should show that the matching number passes through to the server call.

The change stays within this screen's own job of tying a verification code to the number it was requested for. It touches no other class, and LoginActivity still opens the screen the same way.

@@ -1,7 +1,8 @@
 /*
  * Registers a patient account by phone number in two steps. The code-request click validates the
- * number, asks the server for a verification code and, on a 200 reply, starts a 60-second
- * countdown on the button. The register click validates all fields, then sends number, password,
+ * number, asks the server for a verification code and, on a 200 reply, remembers that number and
+ * starts a 60-second countdown on the button. The register click validates all fields, refuses a
+ * number other than the one the last code was sent to, then sends number, password,
  * code and the alias "h" plus the number. On a 200 reply it opens LoginActivity and registers the
  * same alias with JPush. The agreement box is a manual toggle held in ischecked, which can also be
  * set from AppStore.isAgree on resume; handler and runnable keep the running countdown so
@@ -71,6 +72,12 @@
 	 * down by the runnable in checkAgain.
 	 */
 	private int shijian = 60;
+	/**
+	 * The number the last verification code was sent to, recorded on a 200 reply to the
+	 * code-request click; null until a code is sent from this screen, in which case registration
+	 * is not held to any number.
+	 */
+	private String codeUid;
 	Handler handler;
 	Runnable runnable;
 
@@ -153,7 +160,7 @@
 	/**
 	 * 获取验证码
 	 */
-	private void getCheckKey(String uid, String type) {
+	private void getCheckKey(final String uid, String type) {
 		ServiceShell.getCheckKey(uid, type, new DataCallback<SickRegistSM>() {
 
 			@Override
@@ -161,10 +168,12 @@
 				if (!context.isSucceeded() || data == null) {
 					return;
 				}
-				// Code 200 starts the countdown, 2 reports the number as already registered, and
-				// any other code shows a generic failure; a failed call or null data shows nothing
-				// and leaves the button enabled.
+				// Code 200 records the number the code went to and starts the countdown, 2 reports
+				// the number as already registered, and any other code shows a generic failure; a
+				// failed call or null data shows nothing, leaves the button enabled and keeps the
+				// number recorded for an earlier code.
 				if (data.code == 200) {
+					codeUid = uid;
 					checkAgain();
 				} else if (data.code == 2) {
 					UI.showToast("手机号已注册");
@@ -186,8 +195,8 @@
 		repassword = repassword_et.getText().toString();
 		checkKey = check_et.getText().toString().trim().replaceAll(" ", "");
 		// Checks run in this order and only the first failure is reported; a mismatch also clears
-		// both password fields so both must be retyped, and the phone-number rule is checked last,
-		// after the agreement box.
+		// both password fields so both must be retyped, the phone-number rule is checked after the
+		// agreement box, and last the number is compared with the one the last code was sent to.
 		if (TextUtils.isEmpty(uid)) {
 			UI.showToast("用户名不能为空");
 		} else if (TextUtils.isEmpty(checkKey)) {
@@ -204,6 +213,10 @@
 			UI.showToast("请勾选服务协议");
 		} else if (!isMobileNum(uid)) {
 			UI.showToast("请输入正确的手机号");
+		} else if (codeUid != null && !codeUid.equals(uid)) {
+			// The code was issued for another number and would most likely be refused; name that
+			// number instead of sending a request bound to fail.
+			UI.showToast("验证码已发送至" + codeUid + "，请核对手机号");
 		} else {
 			// The fourth argument, "h" plus the number, is the same string later set as the JPush
 			// alias.
@@ -261,8 +274,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.regist_activity_btn_check:
-			// The number is read here on its own, and addHUser reads the field again, so
-			// registration uses whatever is in the box when the register button is pressed.
+			// The number is read here on its own, and addHUser reads the field again; if the box
+			// then holds a number other than the one the last code was sent to, registration is
+			// refused until a code is requested for the new number.
 			uid = name_et.getText().toString().trim().replaceAll(" ", "");
 			// Reset before validation, so each new countdown starts from 60 even if an earlier one
 			// has already run down.
